The homework detail test is meant to prove that the screen asks the server for the task named in its address, but its check on the request is too weak. A request for task 770 satisfies the check for task 77, because only the leading digits are compared. The test also covers a single id with a single page count, so a screen that always asked for 77, or always showed two pages, would pass. The test should accept only the exact id and should show that a different address loads a different task with its own page count.

The request check decodes the body and then calls form.contains("\"taskid\":77"). That is a plain substring match with nothing said about what follows the number. The intent is clear from the comment above it: the field taskid has the value 77. What the line really tests is that the value begins with 77.

Take a body that decodes to text containing "taskid":770. Under the present line, contains finds "taskid":77 inside it and the assertion passes, although the wrong task was requested. With a pattern that forbids a further digit after the id, the same body fails, because the character after 77 is 0. A body containing "taskid":77} or "taskid":77, passes both ways, so a correct request is still accepted.

The second weakness is in the canned reply. It always describes task 77 with two pages, whatever was asked, and the test expects "1 / 2" from it. With only that one case, the test cannot tell a screen that reads the id from its intent from one that has 77 fixed somewhere, nor a title that counts the pages from one that happens to say two. A second case with a different id and a different number of pages separates these. I choose 770 with three pages: it is precisely the id the loose check confuses with 77, and the title should then read "1 / 3".

For the check itself I use a regular expression with a negative lookahead for a digit. Searching for the id followed by a comma or closing brace would also work, but it needs two alternatives and depends on where the field sits in the object. Parsing the decoded body as JSON would be stricter still, but the body is a form, so I would have to know which form field carries the JSON, and this test does not state that. The lookahead keeps the existing expectation about quoting and spacing and only closes the gap at the end of the number.

Two cases need the same check and the same shape of reply, so both move into small private helpers. The reply helper takes the task id and the page count and numbers the pages from 1, giving p1.png, p2.png and so on. For 77 and 2 it must produce the same text as the literal does now, including the comma between the pages and the empty checkpointlist in each, so the first case feeds the screen the same data as before. The failure message of the request check remains the decoded form, which is what one wants to read when it fails.

Reading the body consumes it, since readUtf8 drains the buffer. The helper therefore reads it once and keeps the text for both the match and the message. For the same reason I do not let the reply lambda look into the request body to choose its answer: that would probably leave nothing for the later check to read. The reply stays selected by path alone, and the id is verified afterwards on the recorded request.

The new case goes through UriResolver with hxw://work?id=770 and builds the screen from the intent that comes out, as the first case does. I could hand the screen an intent with only the address set, but the resolver may put extras on it that the screen needs, so using its intent is safer. There is no need to look up the matching activity again there; the new case is about which task is loaded.

One thing rests on AppServer: with two tests in the class, a request recorded in the first must not be handed to the second. The logout after each test and the fresh loginAgainstServer call probably see to that, but it should be checked. If a stale request did come through, the exact id check would fail visibly instead of passing by accident, in either order of the tests.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
@@ -31,14 +32,23 @@
         AppServer.logout();
     }
 
+    /** The server's reply for a task whose pages are numbered from 1. */
+    private static String taskReply(long taskId, int pageCount) {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 1; i <= pageCount; i++) {
+            pages.append(i > 1 ? "," : "")
+                    .append("{\"picseqid\":").append(i)
+                    .append(",\"imgurl\":\"p").append(i)
+                    .append(".png\",\"width\":10,\"height\":10,\"checkpointlist\":[]}");
+        }
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"taskid\":" + taskId
+                + ",\"state\":0,\"answertime\":0,\"pagelist\":[" + pages + "]}}";
+    }
+
     @Test
     public void theWorkAddressOpensTheTaskLoadedFromTheServer() throws Exception {
         AppServer.loginAgainstServer(1403);
-        AppServer.reply(r -> r.getPath().startsWith("/homework/detail")
-                ? "{\"code\":0,\"msg\":\"\",\"data\":{\"taskid\":77,\"state\":0,\"answertime\":0,\"pagelist\":["
-                + "{\"picseqid\":1,\"imgurl\":\"p1.png\",\"width\":10,\"height\":10,\"checkpointlist\":[]},"
-                + "{\"picseqid\":2,\"imgurl\":\"p2.png\",\"width\":10,\"height\":10,\"checkpointlist\":[]}]}}"
-                : null);
+        AppServer.reply(r -> r.getPath().startsWith("/homework/detail") ? taskReply(77, 2) : null);
 
         // A bare Activity serves as the caller, so no app screen logic runs before the resolver
         // does.
@@ -58,10 +68,30 @@
         HwDetailActivity detail = Robolectric.buildActivity(HwDetailActivity.class,
                 new Intent(started).setClass(host, HwDetailActivity.class)).setup().get();
         RecordedRequest request = AppServer.awaitRequest("/homework/detail");
-        // The body is URL-decoded before the check; the decoded text must contain the JSON field
-        // taskid with the value 77.
-        String form = Uri.decode(request.getBody().readUtf8());
-        assertTrue(form, form.contains("\"taskid\":77"));
+        assertAsksForTask(77, request);
         assertTrue(AppServer.waitFor(() -> "1 / 2".equals(detail.navTitle.getText().toString())));
     }
+
+    @Test
+    public void anotherWorkAddressLoadsItsOwnTask() throws Exception {
+        AppServer.loginAgainstServer(1403);
+        AppServer.reply(r -> r.getPath().startsWith("/homework/detail") ? taskReply(770, 3) : null);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UriResolver.INSTANCE.resolver(host, "hxw://work?id=770");
+        Intent started = AppServer.nextStarted();
+        assertNotNull(started);
+
+        HwDetailActivity detail = Robolectric.buildActivity(HwDetailActivity.class,
+                new Intent(started).setClass(host, HwDetailActivity.class)).setup().get();
+        assertAsksForTask(770, AppServer.awaitRequest("/homework/detail"));
+        assertTrue(AppServer.waitFor(() -> "1 / 3".equals(detail.navTitle.getText().toString())));
+    }
+
+    private static void assertAsksForTask(long taskId, RecordedRequest request) {
+        // The body is URL-decoded before the check; the decoded text must contain the JSON field
+        // taskid with exactly this value, so 770 does not pass for 77.
+        String form = Uri.decode(request.getBody().readUtf8());
+        assertTrue(form, Pattern.compile("\"taskid\":" + taskId + "(?!\\d)").matcher(form).find());
+    }
 }
